Several reads in the RECORD decoder pull two fields from the packet inside one expression: the first/last pairs are read as two arguments to one format call, and the version pair and the extension-range pair are read inside a string concatenation. The output is correct only because Java evaluates operands left to right, and nothing in the code makes that order visible. Reordering or reformatting such an expression would quietly swap fields and misalign everything after them. Each pair should be read in plain wire order before it is printed. The printed text and the bytes consumed must stay exactly the same.

This decoder prints as it consumes, so the order of reads is the whole contract with the wire format. Most of the file states that order with one statement per field: the context, then the header byte, then the pad, then each count. A few places instead put two reads inside a single expression. `RANGE8` and `RANGE16` call `String.format("first = %-3s last = %s", b.CARD8(), b.CARD8())` and its CARD16 twin. `EXTRANGE` builds `"major: " + RANGE8(b) + "  minor: " + RANGE16(b)`. Both `case 0` branches print `b.CARD16() + "." + b.CARD16()`.

All of these give the right answer today, and only because Java guarantees left-to-right evaluation of arguments and operands. The comment above `RANGE8` even has to explain this, which shows the idiom needs defending. The risk is an ordinary edit. Someone swaps the format placeholders so that last comes first and moves the arguments to match. Or someone pulls `RANGE16(b)` into a variable ahead of the concatenation in `EXTRANGE`. In the second case the CARD16 minor pair is read before the CARD8 major pair. For a structure whose byte count sets every later offset, that mistake does not show up in the line that caused it. It shows up as garbage in the fields after it.

The clearer idiom is to read each field into a local variable in wire order and then format the locals. `RANGE8` becomes two statements reading `first` and `last` with `CARD8`, then the same format string applied to those names. `RANGE16` does the same with `CARD16`. `EXTRANGE` reads `major` from `RANGE8(b)` and then `minor` from `RANGE16(b)` before concatenating. The two version branches read `major` and `minor` with `CARD16` and then print `major + "." + minor`. Because they now declare locals, those branches get braces, as cases 2, 3, 4 and 5 already have, so the names cannot leak into the next case label.

I considered sharing one helper for the two version branches, but the other branches of both switches already write their reads out inline. Two short local reads per branch match that style better than a new private method would. I also thought about changing what `RANGE8` returns, for example a pair of numbers, but every caller passes its string to `pr`, directly or inside a longer line. The only weakness is the hidden ordering, not the return type.

The locals are declared `int`. The file already assigns `b.CARD32()` to an `int` in several places, so the CARD accessors probably return `int` or something narrower, and the `%-3s` and `%s` placeholders print an `int` the same way they print the value today. That keeps the output text identical. The comment above `RANGE8` has to change, since it currently explains argument evaluation order. It will now say that the locals spell out the wire order, and it keeps the padding example. The `EXTRANGE` comment gains a note that the major pair is read first.

Nothing else moves. The number of bytes each helper consumes is unchanged: two for `RANGE8`, four for `RANGE16`, six for `EXTRANGE`, four for each version pair. So `RECORDRANGE`, `CLIENT_INFO` and the list loops in both switches see the same offsets. `PacketOverflowException` still propagates from the same reads, in the same order. A short packet therefore fails at the same field as before.

For example, take a version reply whose body begins with the CARD16 values 1 and 13. The current line prints "version" with "1.13". The new branch reads major as 1 and minor as 13 and prints the same "1.13". A range pair of bytes 5 and 200 gives "first = 5   last = 200" both before and after, because the format string and its padding do not change. An extension range with major bytes 128 and 130 and minor shorts 0 and 7 still prints "major: first = 128 last = 130  minor: first = 0   last = 7".

A test should feed a known byte sequence through one range record and check two things: the exact printed lines, and that the packet position after the record has advanced by the full record size. It should also check both version branches with unequal major and minor values, so that any swap in read order would show up in the output.

@@ -41,21 +41,28 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so first is read before last. %-3s pads first to
-   * three characters, so 5 and 200 give "first = 5   last = 200".
+   * Each pair is read into locals in wire order, first then last, before it is formatted. %-3s
+   * pads first to three characters, so 5 and 200 give "first = 5   last = 200".
    */
   private String RANGE8(Packet b) throws PacketOverflowException {
-     return String.format("first = %-3s last = %s", b.CARD8(), b.CARD8());
+     int first = b.CARD8();
+     int last = b.CARD8();
+     return String.format("first = %-3s last = %s", first, last);
   }
   private String RANGE16(Packet b) throws PacketOverflowException {
-     return String.format("first = %-3s last = %s", b.CARD16(), b.CARD16());
+     int first = b.CARD16();
+     int last = b.CARD16();
+     return String.format("first = %-3s last = %s", first, last);
   }
 
   /**
-   * An extension range is a CARD8 major pair followed by a CARD16 minor pair.
+   * An extension range is a CARD8 major pair followed by a CARD16 minor pair. The major pair is
+   * read completely before the minor pair.
    */
   private void EXTRANGE(Packet b, String what) throws PacketOverflowException {
-    pr(what, "major: " + RANGE8(b) + "  minor: " + RANGE16(b));
+    String major = RANGE8(b);
+    String minor = RANGE16(b);
+    pr(what, "major: " + major + "  minor: " + minor);
   }
 
   /**
@@ -97,9 +104,12 @@
   @Override
   public void XreqDis(Packet b, int z, int len) throws PacketOverflowException {
     switch (intParm) {
-    case 0:
-      pr("version", b.CARD16() + "." + b.CARD16());
+    case 0: {
+      int major = b.CARD16();
+      int minor = b.CARD16();
+      pr("version", major + "." + minor);
       break;
+    }
     case 1:
     // Both opcodes share one layout: a context, a header byte, 3 pad bytes and two counts, then
     // the lists those counts size.
@@ -140,9 +150,12 @@
   @Override
   public void XrepDis(Packet b, int z, int n, int len) throws PacketOverflowException {
     switch (intParm) {
-    case 0: 
-      pr("version", b.CARD16() + "." + b.CARD16());
+    case 0: {
+      int major = b.CARD16();
+      int minor = b.CARD16();
+      pr("version", major + "." + minor);
       break;
+    }
     case 4: {
       // The enabled flag comes from z, not from the body.
       prB("enabled", z);
